When the friends screen decides to stay on the empty state, there is no way to tell why from the logs. The console output never says whether the server gave no response, whether parsing failed, how many friends came back, whether the user cancelled the dialog, or whether the database was still empty after the fetch. The row dump after storing friends skips the last row and prints puzzling lines such as "should be 40 +". The screen should leave a clear, tagged trail through each decision, so that a user stuck on "no friends" can be diagnosed from the device log.

The screen makes several decisions, and each one changes what the user sees. The first comes in onResume. If the database has rows, it opens the friends list. If it is empty, it shows a progress dialog and starts getAllUserFriends. The last decision is in myHandler, which opens the list only if rows now exist. The only logging on this path is one System.out line in the empty branch, "dataBase is empty trying to check if user has friens", plus some prints in writeToDb. Nothing reports the non-empty branch, the result of the fetch, the cancel path or the handler's final decision.

The worker thread is where most of the missing information sits. Connections.requestServer may return null. JSonParser.parseUSerFriends may return null or an empty Vector. In all three cases the guard around writeToDb skips the write and sends the same message with what = 1. The handler cannot tell these outcomes apart, and nothing is logged, so "server unreachable", "unparseable reply" and "user genuinely has no friends" all look alike. I want the thread to log each case: a warning when the response is null, a warning when parsing gives null, and otherwise the number of friends returned and the time the request took, measured with System.currentTimeMillis. I also want the count to travel with the message in arg1, with -1 meaning nothing could be parsed. The handler can then log what the fetch produced next to its own decision. The handler only logs arg1 and keeps reading the database to decide, so navigation does not change.

The dump in writeToDb is misleading. It calls moveToFirst and then loops while !c.isLast(), printing column 2 before each moveToNext. That stops as soon as the cursor reaches the last row, so the last row is never printed. With a single stored friend, moveToFirst lands on position 0, isLast is already true, and nothing is printed at all. Say three friends are written into an empty table. Today the output is the names of rows 0 and 1, then "should be 40 + 3", then "false" from isBeforeFirst, then "db size is 3". The "40" has no meaning in these lines, and the bare "false" means nothing without context. With the new loop, which runs from moveToFirst until isAfterLast, all three names are logged. It is then followed by one line saying 3 friends were inserted and the database now holds 3 rows. That line makes it easy to spot rows left over from earlier runs, or rows that failed to insert.

The new loop is also safe on an empty cursor: moveToFirst fails, isAfterLast is true, and the body never runs. writeToDb is only reached when the fetched Vector is non-empty, so an empty cursor would mean every insert failed. That is exactly the case worth seeing in the log, and the summary line will then show 0 rows.

On the UI side, onResume should say which branch it took. The case where the dialog is already showing matters most. The current code skips creating a second dialog but starts a second fetch thread anyway, as its own comment says. I will keep that behaviour and log it, because two threads inserting the same friends would explain duplicate rows. onCancel should log that the user backed out and that result -10 is being returned, because that ends the screen without any other trace.

The handler deserves one more line. When the fetch finishes after the user has cancelled, the dialog is no longer showing. The handler still checks the database and may still start ZenronixFriends from an activity that has already called finish. I am not changing that here. I will log that the dialog was no longer showing, probably because it was cancelled, so a stray friends list after a cancel can be traced. After the check, the handler logs either that it is opening the friends list or that the database is still empty and the user stays on the empty-state screen.

I will switch from System.out to android.util.Log with a single private TAG constant. Log already belongs to the platform this activity is built on. It is filtered and tagged on the device, and it supports levels: warnings for a missing response or a parse failure, verbose for the per-row dump, debug for the decisions. Keeping System.out would leave the new lines untagged and mixed in with everything else on stdout. That needs one new import and the constant near the other fields. The TAG is private, so nothing outside the class depends on it.

Nothing else changes. The request parameters stay "0" and "3", and no other constant changes. The write still happens only for a non-null, non-empty result. The message still has what = 1 and is still always sent. The dialog text, the cancel result of -10, the requestCode values and the order of open and close calls on myDb all stay the same. MiddleScreen starts this activity by class, and a Robolectric test builds it with setup(). Neither depends on console output, and Robolectric handles Log calls, so both keep working. I will update the comments on the handler, on run and on writeToDb so they describe the new logging and the meaning of arg1.

A test could pin the useful parts down. With a stubbed empty server response, the log should contain the "still empty" line and no friends-list intent. With a stubbed response of three friends, the summary line should report 3 inserted and 3 rows, and the verbose dump should contain all three names. Robolectric's log shadow can check both, as well as the -1 count when parsing gives null.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class NoFriendsYet extends BaseActivity {
+	private static final String TAG = "NoFriendsYet";
 	ProgressDialog dialog;
 	private DropFriendsDataBaseAdapter myDb;
 
@@ -66,13 +68,14 @@
 		boolean dbIsEmpty = myDb.isEmpty();
 		myDb.close();
 		if (!dbIsEmpty) {
+			Log.d(TAG, "onResume: friends database has rows, opening friends list");
 			moveToFriendsScreen();
 
 		} else {
 			// dataBase is empty
 			// trying to get user friends from server
-			System.out
-					.println("dataBase is empty trying to check if user has friens");
+			Log.d(TAG,
+					"onResume: friends database is empty, fetching friends from server");
 
 			// Avoids stacking a second dialog when onResume runs while one is still showing; the
 			// fetch thread is started either way.
@@ -85,12 +88,17 @@
 							public void onCancel(DialogInterface dialog) {
 								// Cancelling reports result -10 to the caller and closes the
 								// screen.
+								Log.d(TAG,
+										"Friends fetch cancelled by user, returning result -10");
 								setResult(-10);
 								dialog.dismiss();
 								finish();
 
 							}
 						});
+			} else {
+				Log.d(TAG,
+						"onResume: progress dialog already showing, starting another fetch");
 			}
 			// The thread reports back through myHandler, whose handleMessage checks the database
 			// again.
@@ -118,14 +126,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the thread that built the activity once the fetch has finished; it closes
-			// the dialog and opens the friends list only if rows now exist.
+			// the dialog and opens the friends list only if rows now exist. arg1 carries the
+			// number of friends fetched (-1 if nothing could be parsed) and is only logged.
+			Log.d(TAG, "Friends fetch finished, fetched " + msg.arg1 + " friends");
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
+			} else {
+				Log.d(TAG,
+						"Progress dialog no longer showing, probably cancelled before fetch finished");
 			}
 			myDb.open();
 			if (!myDb.isEmpty()) {
+				Log.d(TAG, "Friends database has rows after fetch, opening friends list");
 				runOnUiThread(moveToFriendsScreen);
 
+			} else {
+				Log.d(TAG,
+						"Friends database still empty after fetch, staying on empty-state screen");
 			}
 			myDb.close();
 		}
@@ -143,24 +160,38 @@
 		@Override
 		public void run() {
 			// Fetches with the fixed parameters "0" and "3"; a null or empty result writes nothing
-			// but still sends the message.
+			// but still sends the message. arg1 carries the fetched count, or -1 when nothing
+			// could be parsed.
+			long start = System.currentTimeMillis();
 			String[] params = { "0", "3" };
 			JSONObject response = Connections.requestServer(
 					Settings.GET_FRIENDS, params);
+			if (response == null) {
+				Log.w(TAG, "GET_FRIENDS request returned no response");
+			}
 			Vector<ZenronixFriend> friends = JSonParser
 					.parseUSerFriends(response);
+			int fetched = -1;
+			if (friends == null) {
+				Log.w(TAG, "Could not parse friends from server response");
+			} else {
+				fetched = friends.size();
+				Log.d(TAG, "Server returned " + fetched + " friends in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 			if (friends != null && !friends.isEmpty()) {
 				writeToDb(friends);
 			}
 			Message mgg = new Message();
 			mgg.what = 1;
+			mgg.arg1 = fetched;
 			myHandler.sendMessage(mgg);
 		}
 
 		private void writeToDb(Vector<ZenronixFriend> friends) {
 
-			// Inserts every fetched friend, then walks the cursor only to log column 2 and the row
-			// count.
+			// Inserts every fetched friend, then walks the cursor only to log column 2 of every
+			// row and how many rows the database holds afterwards.
 			myDb.open();
 			for (ZenronixFriend friend : friends) {
 				myDb.insertFriend(friend.getId(), friend.getName(),
@@ -168,15 +199,12 @@
 						friend.getNetwork());
 			}
 			Cursor c = myDb.getAllFriends();
-			c.moveToFirst();
-			while (!c.isLast()) {
-				System.out.println(c.getString(2));
-				c.moveToNext();
-			}
-			System.out.println("should be 40 + " + c.getCount());
-			System.out.println(c.isBeforeFirst());
 			int size = c.getCount();
-			System.out.println("db size is " + size);
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				Log.v(TAG, "Stored friend: " + c.getString(2));
+			}
+			Log.d(TAG, "Inserted " + friends.size()
+					+ " friends, database now holds " + size + " rows");
 			c.deactivate();
 			c.close();
 			myDb.close();
